The Bluetooth row in the invites list asks the user either to turn on location or to turn on Bluetooth, but both buttons report the tap in the same way. A screen that wants a different action for each has to repeat the row's own rule that location is asked for first, and the two can drift apart. Let a screen that creates this row be told which of the two requests the user tapped, always matching what the row displayed. Rows created the way they are today must look and behave exactly as before.

The row has two requests and one way of reporting a tap. `displayView` picks a state from the two flags, and in the first two states the button stands for a different request: turn on location, or turn on Bluetooth. The class comment says that both click handlers call the same `button` lambda, and that the caller has to work out what to do from the flags it passed in. The lambda takes no argument, so the row never says which request was on screen.

That leaves the caller to rebuild a decision the row has already made. The order matters here, because location is checked before Bluetooth, and with both off only the location request appears. A caller that tests Bluetooth first would start the Bluetooth flow under a button labelled with `invites_bluetooth_location_button`. A caller that queries the device again at tap time has a similar problem, since the user may have turned location on after the row was drawn. The row's own choice is the only one sure to agree with the label.

I want the rule to live in one function that both the display and the reporting use. `promptFor` takes the two flags and returns `Prompt.LOCATION`, `Prompt.BLUETOOTH` or null, testing `!locationEnabled` before `!bluetoothEnabled` just as the `when` in `displayView` does now. The holder keeps the result in a private `prompt` property, and `displayView` switches on that instead of on the flags. The `else` branch then covers null, which is the case where both flags are true.

For the caller I add `forPrompts` on the companion object. It takes the same two flags and a lambda that receives a `Prompt`, works out the prompt once, and builds an ordinary `BluetoothHolder` whose `button` lambda passes that prompt on. The click handlers need no change, because they still call `button()`. Both flags are read-only properties, so the prompt captured in `forPrompts` and the one the holder computes for display come from the same values and cannot differ.

I considered a second constructor whose lambda takes a `Prompt`. A trailing lambda with no declared parameters could fit either constructor, so existing construction code might become ambiguous. An optional extra parameter on the present constructor avoids that, but `button` is required, so a caller interested in the prompt would still have to supply a second lambda that never runs. Giving `button` an empty default would be worse, because forgetting it would then compile into a button that does nothing. A named function leaves the constructor signature alone and makes the choice clear where the row is created.

Take `locationEnabled = false` and `bluetoothEnabled = false`. Today the first branch runs, the location texts are set, and a tap calls `button()` with no information. With `forPrompts`, `promptFor(false, false)` returns `Prompt.LOCATION`, the same branch runs, and a tap calls `onPrompt(Prompt.LOCATION)`. For `true` and `false`, the present code falls to the `!bluetoothEnabled` branch; the new code gets `Prompt.BLUETOOTH`, enters that same branch, and reports that value on a tap.

With both flags true, `promptFor` returns null. The row has no request to make in that state, so there is nothing to report, and the safe call in `forPrompts` means the caller's lambda is not invoked even if `button` were somehow called. I prefer null to a third enum value, because a caller's `when` over `Prompt` then only has to handle the two requests that can actually be tapped.

`Prompt.BLUETOOTH` says exactly what the flag says and no more. `InvitesBluetoothViewModel` passes `bluetoothEnabled` as the combination of having Bluetooth permissions and Bluetooth being on, so this prompt can mean that either is missing. Telling those two apart remains the caller's job. `InvitesFragment` compares two holders by `locationEnabled` and `bluetoothEnabled`, and that still covers everything, since the prompt depends on those two values alone.

The class comment has to change too, because it presents deciding from the flags as the only option. It should mention both ways of creating the row while keeping the explanation of the Lottie task. Calls to the existing constructor keep their parameters and their `button` lambda, and they select the same branch for each of the four flag combinations.

A test should bind a row made by `forPrompts` for all four flag combinations. It should expect `LOCATION` on a tap whenever location is off, including when Bluetooth is off as well, and `BLUETOOTH` when only Bluetooth is off. With both on, the caller's lambda must stay silent. One further case should build the row through the constructor and check that its `button` lambda still runs once per tap in each of the two prompt states.

@@ -2,9 +2,10 @@
  * List row that prompts the user to enable location or Bluetooth, or shows a ready-to-connect
  * state when both are on. For each state it sets the image, description, button and Lottie
  * animation. Location is checked before Bluetooth, so with both off the location prompt shows.
- * Both click handlers call the same button lambda, so the caller decides what to do from the flags
- * it passed in. The animation JSON is handed to a Lottie task and applied to the view only once
- * that task delivers a composition.
+ * Both click handlers call the same button lambda. A caller that uses the constructor decides what
+ * to do from the flags it passed in; a caller that uses forPrompts is told which prompt was tapped.
+ * The animation JSON is handed to a Lottie task and applied to the view only once that task
+ * delivers a composition.
  */
 package lv.zentabex.app.sections.invites.holders
 
@@ -23,6 +24,10 @@
     private val button: () -> Unit
 ): FlexibleHolder {
 
+    // What this row asks for, or null in the ready state. Display and click reporting both rely on
+    // promptFor, so the reported prompt always matches the one on screen.
+    private val prompt: Prompt? = promptFor(locationEnabled, bluetoothEnabled)
+
     override fun getLayout(): Int = R.layout.list_bluetooth_holder
 
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
@@ -30,10 +35,10 @@
         val binding = ListBluetoothHolderBinding.bind(rootView)
 
         // Load animation depending on what user needs to do
-        val animation = when {
+        val animation = when (prompt) {
             // Each branch sets the static image first, so the row has a picture even if no
             // animation is returned or loaded.
-            !locationEnabled -> {
+            Prompt.LOCATION -> {
                 binding.animationView.setImageResource(R.drawable.img_bluetooth_enable)
                 binding.description.setText(R.string.invites_bluetooth_location_description)
                 binding.topUp.setText(R.string.invites_bluetooth_location_button)
@@ -42,7 +47,7 @@
                 // Lottie.get may return null, in which case the static image is all that shows.
                 Lottie.get(rootView.context, 4)
             }
-            !bluetoothEnabled -> {
+            Prompt.BLUETOOTH -> {
                 binding.animationView.setImageResource(R.drawable.img_bluetooth_enable)
                 binding.description.setText(R.string.invites_bluetooth_off_description)
                 binding.topUp.setText(R.string.invites_bluetooth_off_button)
@@ -82,7 +87,43 @@
         button()
     }
 
+    /**
+     * What the row can ask the user to turn on.
+     */
+    enum class Prompt {
+        // Location is off. Bluetooth may be off as well.
+        LOCATION,
+        // Location is on, but Bluetooth is not enabled.
+        BLUETOOTH
+    }
+
     companion object {
+
+        /**
+         * Creates a row that passes the tapped prompt to [onPrompt], for callers that need a
+         * different action for each prompt.
+         */
+        fun forPrompts(
+            locationEnabled: Boolean,
+            bluetoothEnabled: Boolean,
+            onPrompt: (Prompt) -> Unit
+        ): BluetoothHolder {
+            val prompt = promptFor(locationEnabled, bluetoothEnabled)
+            return BluetoothHolder(locationEnabled, bluetoothEnabled) {
+                // The ready state has no prompt, so there is nothing to report.
+                prompt?.also(onPrompt)
+            }
+        }
+
+        // Location comes first, so with both off the row asks for location.
+        private fun promptFor(
+            locationEnabled: Boolean,
+            bluetoothEnabled: Boolean
+        ): Prompt? = when {
+            !locationEnabled -> Prompt.LOCATION
+            !bluetoothEnabled -> Prompt.BLUETOOTH
+            else -> null
+        }
 
         private fun applyAnimation(
             animation: Lottie.Animation,
